The next-question handler in the basic quiz is hard to read and easy to get wrong. Moving to a new question spells out the same three steps (label text, normal background, re-enable) separately for each of the four choices, in twelve near-identical lines. The "pick an answer" warning dialog is also built inline, which buries the simple decision the handler makes. Changing how a fresh choice looks today means touching four places and hoping none is missed. Each choice should be reset in one shared way, and the handler should read as a short gate, with no visible behaviour change.

The listener's onClick does two things. It stops any audio, then checks activity.answered. If that is 0, it notifies activity.quizHelper.onNoAnswer(activity) and builds an AlertDialog titled "Perhatian" with the message "Pilih Jawaban !", not cancelable, with an "Ok" button wired to a NoAnswer2DialogCancelListener that receives this listener. Otherwise it increments activity.index. While the index stays below 20 it fills in the number, the question and the four choices, then resets answer, answered and the next button's look. Past that it calls showAdOrResult.

The awkward part is the choice reset. For optionA through optionD the code sets the text to a letter prefix plus the trimmed entry from the matching optionXTexts array. Further down it sets each background to R.drawable.rounded_soal, and further down again it calls setEnabled(true) on each. That makes three groups of four lines that differ only in which field they touch. If a fifth step is ever needed, such as clearing a text colour set when an answer was marked, it has to be written four times, and forgetting one choice leaves a stale highlight on exactly one button. The per-choice work belongs in a single place that takes the view, its prefix and its raw text.

I give the class a small private static helper that receives the choice view, the prefix such as "A. ", and the untrimmed text. It calls setText with the prefix plus the trimmed text, sets the rounded_soal background, and enables the view. The parameter type is TextView, because setText(CharSequence) comes from there and setBackgroundResource and setEnabled are inherited from View. The option fields are probably Buttons or TextViews, since they already accept a String in setText, so passing them as TextView should compile without changes in the activity. That still has to be checked against the field declarations. The change needs one new import, android.widget.TextView.

I also considered a loop over two parallel arrays, one of the four views and one of the four text arrays, with the letter computed from the loop counter. It would save a couple more lines. But it would allocate arrays on every tap and hide which text goes with which button behind index arithmetic. Four explicit helper calls keep the pairing of optionA with optionATexts and "A. " readable at a glance. I keep the index bound of 20 and its comment as they are. It is a separate concern from the duplication.

The second simplification moves the dialog construction into its own private method in the listener. The comment explaining that the dialog only closes through Ok, leaving the current question alone, goes with it. onClick keeps the onNoAnswer notification and then calls the new method, so the order stays the same: the helper is notified first and then the dialog appears. Because the method is an instance method of the listener, new NoAnswer2DialogCancelListener(this) still passes the same listener object. The NoAnswer2DialogCancelListener constructor, which takes a NextQuestion2ClickListener, therefore keeps getting what it gets today. The constructor and the activity field stay untouched, so the activity's setOnClickListener(new NextQuestion2ClickListener(this)) is unaffected.

One subtle difference is the order of the view calls. Today all four texts are set, then all four backgrounds, then all four enable calls. With the helper, each choice is finished before the next one starts. All of this runs synchronously on the UI thread inside one click, before any layout pass, so the final state after onClick returns is identical. Nothing observes the views in between.

Take a confirmed answer on the fourth question, with index 3. The index becomes 4, which is below 20. numberText shows "5", and if optionATexts[4] is "  was " the first choice reads "A. was", with the rounded_soal background and enabled. That holds under both the present and the new lines. The other three choices behave the same way with "B. ", "C. " and "D. ". answer takes answerKeys[4] trimmed, answered returns to 0, and the next button goes back to rounded_next_noactive. With index 19, the increment gives 20 and showAdOrResult runs in both versions. With answered equal to 0, the index does not move, onNoAnswer fires, and the same dialog with the same texts appears.

A test should pin down these three paths. After a confirmed tap in mid-quiz, each choice must show its letter prefix with trimmed text, carry the rounded_soal background and be enabled. After confirming the twentieth question, showAdOrResult must be called and no choice text should change. A tap with answered at 0 must leave the index alone, call onNoAnswer before showing the dialog, and show a non-cancelable dialog whose button leads to NoAnswer2DialogCancelListener.

@@ -8,6 +8,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 class NextQuestion2ClickListener implements View.OnClickListener {
 
@@ -25,15 +26,8 @@
         }
         // 0 means no answer has been confirmed for the current question yet
         if (activity.answered == 0) {
-            // The dialog can only be closed through Ok, which leaves the current question as it
-            // is.
             activity.quizHelper.onNoAnswer(activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Perhatian");
-            builder.setMessage("Pilih Jawaban !")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new NoAnswer2DialogCancelListener(this));
-            builder.create().show();
+            showNoAnswerDialog();
         } else {
             // index is 0-based and the last question is index 19. Example: confirming question 20
             // (index 19) raises index to 20, which fails the test and calls showAdOrResult. All
@@ -42,18 +36,10 @@
             if (activity.index < 20) {
                 activity.numberText.setText(String.valueOf(activity.index + 1));
                 activity.questionText.setText(activity.questions[activity.index].trim());
-                activity.optionA.setText("A. " + activity.optionATexts[activity.index].trim());
-                activity.optionB.setText("B. " + activity.optionBTexts[activity.index].trim());
-                activity.optionC.setText("C. " + activity.optionCTexts[activity.index].trim());
-                activity.optionD.setText("D. " + activity.optionDTexts[activity.index].trim());
-                activity.optionA.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionB.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionC.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionD.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionA.setEnabled(true);
-                activity.optionB.setEnabled(true);
-                activity.optionC.setEnabled(true);
-                activity.optionD.setEnabled(true);
+                resetOption(activity.optionA, "A. ", activity.optionATexts[activity.index]);
+                resetOption(activity.optionB, "B. ", activity.optionBTexts[activity.index]);
+                resetOption(activity.optionC, "C. ", activity.optionCTexts[activity.index]);
+                resetOption(activity.optionD, "D. ", activity.optionDTexts[activity.index]);
                 // The key goes into answer, and answered returns to 0 together with the inactive
                 // button look, so the next tap warns again until a new choice is confirmed.
                 activity.answer = activity.answerKeys[activity.index].trim();
@@ -64,4 +50,22 @@
             }
         }
     }
+
+    // The dialog can only be closed through Ok, which leaves the current question as it is.
+    private void showNoAnswerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Perhatian");
+        builder.setMessage("Pilih Jawaban !")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new NoAnswer2DialogCancelListener(this));
+        builder.create().show();
+    }
+
+    // Shows one choice with its letter prefix and puts it back into the untouched, tappable state
+    // every new question starts from.
+    private static void resetOption(TextView option, String prefix, String text) {
+        option.setText(prefix + text.trim());
+        option.setBackgroundResource(R.drawable.rounded_soal);
+        option.setEnabled(true);
+    }
 }
